The language dialog treats a query as empty only when it has no characters at all. A query made only of spaces, such as one left behind after deleting the last letter of a word, counts as a real query. The dialog then shows an empty results list instead of the full language list.

Callers that build this coroutine should be able to choose, when they create it, whether whitespace-only text counts as an empty query. The current behaviour stays the default, so today's callers see no difference.

At present invokeSuspend decides between the two views with a single test: this.text.length() == 0. When that holds, it hides queryResultsView, shows emptyQueryView and calls ShowAllLanguagesCoroutineKt.showAllLanguages(activity). For every other text it shows the results and hides the empty view. The test counts characters, not meaningful characters. A query of two spaces has length 2, so it goes down the results branch, and the user probably sees an empty or useless list where they expect the full catalogue.

I don't want to change that rule for everyone. The input watcher builds the coroutine as EmptyStateCoroutine(dialog, s, null) and launches it with launchWhenStarted, and it relies on the current exact-length behaviour. So the new behaviour has to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. A caller that wants blank queries treated as empty passes true. This keeps the Kotlin call site compiling with exactly what it gets today.

The flag has to live in a field, because SuspendLambda instances are copied through create. invoke calls create and runs invokeSuspend on the fresh copy, not on this. If create only passed activity, text and the continuation, the option would be silently dropped, and the copy that actually runs would always use the strict rule. So create must forward blankIsEmpty along with the other captured values. I keep the field public final like activity and text, which matches the file's style.

For the check itself I add a small private isEmptyQuery method and use it in the if instead of the inline length test. With the flag off, it returns charSequence.length() == 0, which is identical to today's condition. With the flag on, it walks the sequence and returns false at the first character for which Character.isWhitespace is false, and true otherwise. An empty sequence still returns true through the loop, so "" behaves the same either way. I considered converting to a String and calling trim(). But trim() only strips characters at or below U+0020, while Character.isWhitespace also covers other Unicode spaces. Trimming also allocates on every keystroke for no benefit, since nothing needs the trimmed text afterwards.

Some examples. With text "" the result is unchanged in both modes: results hidden, empty view shown, showAllLanguages called. With text "  " (two spaces), the default three-argument path gives length 2, so queryResultsView is visible and emptyQueryView is gone, as now. With the flag set, both characters are whitespace, isEmptyQuery returns true, and the dialog shows the empty view and reloads all languages. With text " fr" and the flag set, the loop stops at 'f', returns false, and the results branch runs as before.

Some comments have to follow. The header comment says the empty-query branch applies to "an empty query". I extend it to say that, when built with the option, whitespace-only text counts as well, and that create carries the option into the copy. The inline comment above the if uses text "" as its example. That example is still true, and I add that a blank text behaves the same way only when the option is on. Nothing else in the branches changes: the setVisibility values, the order of the calls and the return of Unit.INSTANCE stay as they are.

A test should pin down four things. First, the three-argument constructor still shows results for "  ". Second, the four-argument constructor with true shows the empty view and triggers showAllLanguages for "  " and for a tab or newline. Third, text with any non-whitespace character shows results in both modes. Fourth, a coroutine obtained through create keeps the flag of the instance it was copied from.

@@ -4,6 +4,8 @@
  * into a fresh instance, and invoke runs that instance's body once with Unit and returns Unit
  * without suspending. An empty query hides the results, shows the empty view and reloads the full
  * list through showAllLanguages. Any other query shows the results and hides the empty view.
+ * When built with blankIsEmpty set, a query made only of whitespace counts as empty as well;
+ * create carries that option over to the fresh instance.
  */
 package app.tts;
 
@@ -22,17 +24,23 @@
 public final class EmptyStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageDialogFragment activity;
     public final CharSequence text;
+    public final boolean blankIsEmpty;
 
     public EmptyStateCoroutine(LanguageDialogFragment languageDialogFragment, CharSequence charSequence, Continuation continuation) {
+        this(languageDialogFragment, charSequence, false, continuation);
+    }
+
+    public EmptyStateCoroutine(LanguageDialogFragment languageDialogFragment, CharSequence charSequence, boolean z, Continuation continuation) {
         super(2, continuation);
         this.text = charSequence;
         this.activity = languageDialogFragment;
+        this.blankIsEmpty = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CharSequence charSequence = this.text;
-        return new EmptyStateCoroutine(activity, charSequence, continuation);
+        return new EmptyStateCoroutine(activity, charSequence, blankIsEmpty, continuation);
     }
 
     @Override
@@ -49,8 +57,9 @@
         // Rethrows the exception if the coroutine was resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
         // setVisibility(8) is View.GONE and setVisibility(0) is View.VISIBLE; for example, text ""
-        // hides queryResultsView and shows emptyQueryView.
-        if (this.text.length() == 0) {
+        // hides queryResultsView and shows emptyQueryView. With blankIsEmpty set, text "  " does
+        // the same.
+        if (isEmptyQuery()) {
             ((LanguageDialogBinding) this.activity.getBinding()).queryResultsView.setVisibility(8);
             ((LanguageDialogBinding) this.activity.getBinding()).emptyQueryView.setVisibility(0);
             // Runs only for an empty query, after the views are switched.
@@ -61,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for a zero-length query, or also for an all-whitespace one when blankIsEmpty is set.
+    private boolean isEmptyQuery() {
+        CharSequence charSequence = this.text;
+        if (!this.blankIsEmpty) {
+            return charSequence.length() == 0;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
